Every size getter in ScalabilityConstants repeats the same ten-line block: check whether a system property is set, parse it as a long, catch and log any failure, otherwise fall back to a default. The copies have drifted apart in indentation and brace style, and each one reads the property twice, once to test it and once to parse it. That makes the class hard to scan and easy to get wrong when a new limit is added. I want the lookup written once and each getter reduced to naming its property and its default, with the same results and the same logging as today.

Today each public getter, from getLengthForMAX_SIZE through getLengthForMAX_SIZE_MESSAGE_FOR_LOGGING_STRING, wraps the same steps in its own try block. It calls hasValue(prop), which returns true when System.getProperty(prop) is not null, and then getValue(prop), which calls System.getProperty(prop) again and hands the result to Long.parseLong. Any Exception is caught, passed to LoggingUtil.INSTANCE.error(getClass(),e), and control falls through to the return of the matching static default. Only the property name and the default differ between copies.

The problem is the idiom, not the outcome. hasValue spells out a boolean with an if that returns true followed by return false, and the two-step test-then-fetch forces a second property read. The copies also vary in small ways: one has its return indented one level too deep, the logging-string getter uses braces around the if while the others do not, and the closing braces of the try blocks sit at the wrong depth in most of them. A reader has to check every copy to be sure they really do the same thing, and anyone adding a tenth limit will copy one of the inconsistent versions.

I want a single private instance method that takes the property name and the default. It reads System.getProperty once into a local, returns Long.parseLong of that value when it is not null, and otherwise returns the default; the whole body sits in a try that catches Exception and logs with LoggingUtil.INSTANCE.error(getClass(),e) before falling back. Each getter then becomes one return line calling it with its own property and default. hasValue and getValue go away, since they are private and the helper replaces them completely.

I keep the helper as an instance method rather than static because the logging call uses getClass(), and keeping that call identical means the log entry names the same class it names today. A static helper would have to hard-code the class literal, which is a small behavioural difference I do not want to introduce.

I also keep catching Exception and not narrowing it to NumberFormatException. The broad catch does more than handle bad text. SIZE_XML_RECEIVED and SIZE_TXT_RECEIVED are public and not final, so a caller could set one to null, and System.getProperty(null) throws NullPointerException; an empty name throws IllegalArgumentException; a security manager could refuse the read. Today all of those are caught inside the getter, logged, and the default is returned. Putting the System.getProperty call inside the same try keeps exactly that behaviour.

I considered Long.getLong(prop, default), which the standard library offers for precisely this lookup. It is not a faithful replacement: it swallows a NumberFormatException silently and returns the default without logging, so a typo in a launch configuration would stop being reported. It also decodes the value with Long.decode, which would accept hexadecimal and octal forms that Long.parseLong rejects today. That changes which settings are honoured, so I keep Long.parseLong.

Because each getter now passes the static field at call time, the documented behaviour of the public statics survives. Reassigning SIZE_XML_RECEIVED still changes which property getLengthForMAX_SIZE_MESSAGE_XML_RECEIVED reads, and reassigning MAX_SIZE_MESSAGE_XML_RECEIVED still changes its fallback, because both are read on every call and not captured once. The javadocs on those fields stay true without change.

The comments inside the getters need a home. The remark in getLengthForMAX_SIZE about no range check and about text such as "20MB" throwing describes the shared lookup rather than that one limit, so it belongs on the helper's javadoc, along with the note that hasValue and getValue carried about a set property always being parsed. The remarks in the attachment getter, that it reads the same property as the items-received getter, and in the appscan getter, that it is governed by the logging-size property, still describe those particular getters and stay above their return lines. The class header comment still holds word for word.

Two concrete cases. With rpt.soa.size.message.item.received set to "1234", today both getLengthForMAX_SIZE_MESSAGE_ITEMS_RECEIVED and getLengthForMAX_SIZE_ATTACHMENT_MESSAGE_ITEMS_RECEIVED see hasValue return true and return 1234; with the helper, both read "1234" once and return 1234. With the same property set to "20MB", today hasValue is true, getValue throws NumberFormatException, the getter logs it and returns 15*1024*1024, which is 15728640; with the helper the parse throws inside the same try, the same error is logged, and 15728640 comes back. When the property is unset, both versions return the default with nothing logged.

The only observable difference is in a narrow race. Today, if another thread clears a property between the hasValue check and the getValue read, Long.parseLong receives null, throws NumberFormatException, and the getter logs an error before returning the default. With a single read, the getter either sees the old text and parses it or sees null and returns the default quietly. I consider that a correction of an accidental log entry, not a change any caller relies on, and the results returned are the same defaults either way.

Nothing else has to move. getInstance, the property names, the defaults, STRING_TRUNCATED and getLengthForlengthBeforeCompressingTextObject are untouched, and every public getter keeps its name and return type, so callers that compare text length against the compression threshold or cap attachment reads with the attachment limit compile and behave as before. The existing test, which expects 15*1024*1024 when the items property is unset and 1234 from both items getters once it is set, should pass unchanged. I would add cases that set a property to non-numeric text and assert the default comes back, and that set one to "0" and to "-1" and assert those pass through unaltered, which pins down that the helper still does no range checking.

@@ -59,90 +59,39 @@
 	 */
 	private static long MAX_SIZE = 30*1024*1024;// 30 MB
 	public long getLengthForMAX_SIZE(){
-		try{
-			// A set property is returned as parsed, with no range check, so zero or a negative
-			// number passes through. Text such as "20MB" throws NumberFormatException, which is
-			// caught below.
-			if (hasValue(SIZE_MESSAGE_TESTGEN_MAX))
-				return getValue(SIZE_MESSAGE_TESTGEN_MAX);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}
-		return MAX_SIZE;
+		return getLength(SIZE_MESSAGE_TESTGEN_MAX, MAX_SIZE);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_XML_SENT(){
-		try{
-			if (hasValue(SIZE_XML_EXCHANGED))
-				return getValue(SIZE_XML_EXCHANGED);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}		
-		return MAX_SIZE_MESSAGE_XML_SENT;		
+		return getLength(SIZE_XML_EXCHANGED, MAX_SIZE_MESSAGE_XML_SENT);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_XML_RECEIVED(){
-		try{
-			if (hasValue(SIZE_XML_RECEIVED))
-				return getValue(SIZE_XML_RECEIVED);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}
-		return MAX_SIZE_MESSAGE_XML_RECEIVED;
+		return getLength(SIZE_XML_RECEIVED, MAX_SIZE_MESSAGE_XML_RECEIVED);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_TXT_RECEIVED(){
-		try{
-			if (hasValue(SIZE_TXT_RECEIVED))
-				return getValue(SIZE_TXT_RECEIVED);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}
-		return MAX_SIZE_MESSAGE_TXT_RECEIVED;
+		return getLength(SIZE_TXT_RECEIVED, MAX_SIZE_MESSAGE_TXT_RECEIVED);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_ITEMS_RECEIVED(){
-		try{
-			if (hasValue(SIZE_MESSAGE_ITEMS_RECEIVED))
-				return getValue(SIZE_MESSAGE_ITEMS_RECEIVED);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}
-		return MAX_SIZE_MESSAGE_ITEMS_RECEIVED;
+		return getLength(SIZE_MESSAGE_ITEMS_RECEIVED, MAX_SIZE_MESSAGE_ITEMS_RECEIVED);
 	}
 	
 	public long getLengthForMAX_SIZE_ATTACHMENT_MESSAGE_ITEMS_RECEIVED(){
-		try{
-			// Reads the same property as the items-received getter, so one setting overrides both
-			// limits; both defaults are 15 MB.
-			if (hasValue(SIZE_MESSAGE_ITEMS_RECEIVED))
-				return getValue(SIZE_MESSAGE_ITEMS_RECEIVED);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);	
-			}
-		return MAX_SIZE_ATTACHMENT_MESSAGE_ITEMS_RECEIVED;
+		// Reads the same property as the items-received getter, so one setting overrides both
+		// limits; both defaults are 15 MB.
+		return getLength(SIZE_MESSAGE_ITEMS_RECEIVED, MAX_SIZE_ATTACHMENT_MESSAGE_ITEMS_RECEIVED);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_ITEMS_SENT_FOR_FileContentSubstitutionByString(){
-		try{
-			if (hasValue(SIZE_MESSAGE_FILE_SUBSTITUTION_BY_STRING))
-				return getValue(SIZE_MESSAGE_FILE_SUBSTITUTION_BY_STRING);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);
-			}
-			return MAX_SIZE_MESSAGE_ITEMS_SENT_FOR_FileContentSubstitutionByString;
+		return getLength(SIZE_MESSAGE_FILE_SUBSTITUTION_BY_STRING, MAX_SIZE_MESSAGE_ITEMS_SENT_FOR_FileContentSubstitutionByString);
 	}
 	
 	public long getLengthForMAX_SIZE_MESSAGE_ITEMS_FOR_APPSCAN(){
-		try{
-			// Looks up the logging-size property, so that property governs this limit; the default
-			// is 5*1024*1024 = 5242880 bytes.
-			if (hasValue(SIZE_MESSAGE_LOGGING))
-				return getValue(SIZE_MESSAGE_LOGGING);
-			}catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(),e);
-			}
-		return MAX_SIZE_MESSAGE_ITEMS_FOR_APPSCAN;
+		// Looks up the logging-size property, so that property governs this limit; the default
+		// is 5*1024*1024 = 5242880 bytes.
+		return getLength(SIZE_MESSAGE_LOGGING, MAX_SIZE_MESSAGE_ITEMS_FOR_APPSCAN);
 	}
 
 
@@ -155,14 +104,7 @@
 private final static String MAX_SIZE_LOGGING_STRING = "rpt.soa.size.message.logging.string";
 
 public long getLengthForMAX_SIZE_MESSAGE_FOR_LOGGING_STRING(){
-	try{
-		if (hasValue(MAX_SIZE_LOGGING_STRING)) {
-			return getValue(MAX_SIZE_LOGGING_STRING);
-		}
-	}catch (Exception e){
-		LoggingUtil.INSTANCE.error(getClass(),e);
-	}
-	return MAX_SIZE_MESSAGE_FOR_LOGGING_STRING;
+	return getLength(MAX_SIZE_LOGGING_STRING, MAX_SIZE_MESSAGE_FOR_LOGGING_STRING);
 }
 
 /**
@@ -177,21 +119,21 @@
 
 	public static final String STRING_TRUNCATED = "... ... ...";
 	
-    /**
-     * True whenever the property is set, whatever its text; parsing is left to getValue.
-     */
-    private final static boolean hasValue(String prop){
-		if (System.getProperty(prop) != null)
-			return true;
-		return false;
-    }
-	
 	/**
-	 * Throws NumberFormatException for text that is not a decimal long, which every calling getter
-	 * catches and logs.
+	 * Reads the system property prop once and returns it parsed as a long, or defaultValue when
+	 * it is unset. A set property is always parsed and returned with no range check, so zero or a
+	 * negative number passes through. Text such as "20MB" throws NumberFormatException; that and
+	 * any other failure of the lookup is logged and defaultValue is returned instead.
 	 */
-	private final static long getValue(String prop){
-		return Long.parseLong(System.getProperty(prop));
+	private long getLength(String prop, long defaultValue){
+		try{
+			String value = System.getProperty(prop);
+			if (value != null)
+				return Long.parseLong(value);
+		}catch (Exception e) {
+			LoggingUtil.INSTANCE.error(getClass(),e);
+		}
+		return defaultValue;
     }
 
 
